The broadcast announcing an audio output change does not say which output is now in use, so a receiver has to ask the audio control for it separately. Have the broadcast carry the new output mode, with the existing result value still in it.

The SDK hands `onOutputModeChange` the new mode as `outputMode`, but the delegate ignores it and calls `sendResult(ACTION_OUTPUT_MODE_CHANGE, AV_OK)`. That helper puts only `EXTRA_AV_ERROR_RESULT` into the intent, so every output change looks the same to a receiver: "something changed, result 0". To learn what changed, it has to go back to the audio control. A broadcast is delivered some time after it is sent, so by then the answer may already belong to a later change, or the context may be gone.

The value is already at hand where the broadcast is sent, so I pass it along as an int extra, `EXTRA_OUTPUT_MODE`, named "av_output_mode" in line with "av_error_result". I considered giving `sendResult` a further parameter, but the mode means nothing for the other actions, and they would all have to supply a dummy. A small helper beside it, `sendOutputMode`, keeps the intent building out of the nested callback and leaves `sendResult` as it is. I pass the SDK's number through rather than reduce it to a headset yes or no, so any further mode survives.

Suppose the SDK reports `AVAudioCtrl.OUTPUT_MODE_HEADSET`. Under the present lines the intent holds `av_error_result` = 0 and nothing else, so reading "av_output_mode" with a default of -1 gives -1. Under the new lines `av_error_result` is still 0 and "av_output_mode" gives the headset constant. If two changes come quickly one after the other, each broadcast keeps its own mode, whatever the control says by the time it is received.

Existing receivers need no change: the action and the error extra stay, and there is still one broadcast per change. A test should pin down that a reported change yields exactly one broadcast with result 0 and the reported mode, ideally for two different modes so that a fixed value cannot pass. Its fallback for a missing extra should be a number that is no real mode; -1 is probably safe, but that has to be checked against the SDK's constants.

@@ -41,6 +41,12 @@
     /** Int extra of the completion broadcasts: 0 on success, otherwise an AVError code. */
     public static final String EXTRA_AV_ERROR_RESULT = "av_error_result";
 
+    /**
+     * Int extra of ACTION_OUTPUT_MODE_CHANGE: the output mode the SDK reported with this change
+     * (an AVAudioCtrl.OUTPUT_MODE_ constant).
+     */
+    public static final String EXTRA_OUTPUT_MODE = "av_output_mode";
+
     public static final int AV_OK = AVError.AV_OK;
 
     private final Context mContext;
@@ -98,7 +104,7 @@
                     avContext.getAudioCtrl().setDelegate(new AVAudioCtrl.Delegate() {
                         @Override
                         public void onOutputModeChange(int outputMode) {
-                            sendResult(ACTION_OUTPUT_MODE_CHANGE, AV_OK);
+                            sendOutputMode(outputMode);
                         }
                     });
                 } else if (mAVContext == avContext) {
@@ -346,6 +352,14 @@
         mIsInSwitchCamera = false;
     }
 
+    /** Broadcasts an output change: always a success, with the new mode beside the result. */
+    private void sendOutputMode(int outputMode) {
+        Intent intent = new Intent(ACTION_OUTPUT_MODE_CHANGE);
+        intent.putExtra(EXTRA_AV_ERROR_RESULT, AV_OK);
+        intent.putExtra(EXTRA_OUTPUT_MODE, outputMode);
+        mContext.sendBroadcast(intent);
+    }
+
     private void sendResult(String action, int errorCode) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_AV_ERROR_RESULT, errorCode);
